The themes provider only understands the whole collection Uri. A client that wants one theme has to build its own selection against the table, and a Uri that names a single row, such as the collection Uri with a row number appended, simply does not match: queries give null and updates and deletes give -1. Insert also hands back the collection Uri, so the caller never learns which row it created.

The provider should accept a single-row Uri for query, update, delete and getType. Insert should report the new row's Uri. Clients should be able to build such a Uri without the provider having started.

Today the matcher knows a single pattern: the authority plus "theme", mapped to code 1. Every operation except getType runs the incoming Uri through matchUri. Anything else comes back as UriMatcher.NO_MATCH, which is -1. So a Uri like content://<package>.ThemesProvider/theme/5 is treated exactly like a foreign Uri. query returns null, update and delete return -1, and getType answers "vnd.android.cursor.dir/unkown". Callers who want one theme must pass a selection themselves and know the key column.

Insert has the matching gap, and its own comment admits it. It calls db.insert, throws the returned row id away and returns the request Uri unchanged. After inserting through the collection Uri, a caller has nothing it could use to address the row it just made.

The usual content provider convention covers both problems. A second pattern "theme/#" serves one row, and insert returns the collection Uri with the new id appended. I map the new pattern to code 2. The rest of the file is already built around per-code dispatch: getDatabase, getLock and getTableName each switch on the code, and insert, update and delete accept codes up to 9. So code 2 fits without touching the range checks. In each of those three switches, code 2 shares code 1's database, lock and table name, because it is the same table.

The one tension is getThemeUri(context, code). It looks like it hands out a Uri per matcher code, and the program's tests pin getThemeUri(app, 2) to Uri.EMPTY. A row Uri needs an id anyway, which that signature cannot carry. So I leave getThemeUri as it is and add a separate public static builder that takes the rowid and appends it to getThemeUri(context, 1). Because it goes through getThemeUri, it lazily builds baseUri and themeUri the same way and works before onCreate has run. Its javadoc says so. getThemeUri's own javadoc stays true.

Which column identifies a row? I do not want to guess the column names that ThemesDbHelper defines. Every ordinary SQLite table has a rowid, and it is exactly the value db.insert returns. If the table declares an INTEGER PRIMARY KEY, rowid is an alias for it. Selecting on "rowid" therefore lines up with the id that insert puts into the returned Uri, whatever the schema calls its key. I keep that name in one private constant so the selection and the documentation agree.

Narrowing the call to one row takes two private static helpers. buildSelection takes the code and the caller's selection. For codes other than 2 it returns the selection untouched, so code 1 behaves exactly as today. For code 2 it returns "rowid = ?" when the caller gave no selection. Otherwise it returns "rowid = ? AND (" + selection + ")". The parentheses keep a caller's OR clause from escaping the row restriction.

buildSelectionArgs mirrors that. For code 2 it parses the id with ContentUris.parseId and puts it first, so it fills the "?" that comes first in the combined text. It copies the caller's arguments after it. A null or empty array becomes a one-element array. query, update and delete then pass the two helpers' results to db.query, db.update and db.delete in place of the raw selection and arguments. This needs the android.content.ContentUris import.

For insert, a row Uri is not a sensible target, because the row does not exist yet and SQLite assigns its id. I refuse code 2 the same way an unmatched Uri is refused today, by returning null, and I say so in a comment beside the check. For code 1, I keep the value from db.insert. If it is -1, the insert failed and nothing new exists, so I keep returning the request Uri as the method always has rather than invent a row Uri for a row that is not there. Otherwise I return ContentUris.withAppendedId(uri, rowId). This is the one difference existing callers can notice. The repository probably ignores the return value of its insert call, but the task asks for it explicitly.

getType gains a branch for code 2 that returns "vnd.android.cursor.item/theme", checked before the existing "not 1" fallback. The dir type for code 1 and the "unkown" text for everything else stay character for character.

Two comments become false and need mending. The file header says the provider serves "one Uri" matched to code 1, so it now describes both Uris and says a row Uri narrows the call to that rowid. The getDatabase javadoc says it returns null for any code other than 1, which becomes "other than 1 and 2". The old insert comment about the row id not being reported is replaced by one describing the new return.

Two examples. Take content://<package>.ThemesProvider/theme/5 with a null selection. Today matchUri gives -1, so query returns null and update returns -1. With the change, match gives 2. query runs on TABLE_THEMES with selection "rowid = ?" and arguments ["5"], and update changes at most that row and returns 0 or 1. Now take an insert through the collection Uri where SQLite assigns rowid 12. Today it returns content://<package>.ThemesProvider/theme. Now it returns content://<package>.ThemesProvider/theme/12, which can be passed straight back to query.

Some edge cases. UriMatcher's "#" accepts only digits, so negative or non-numeric segments still fall to NO_MATCH and keep today's null and -1 answers. A digit string too long for a long would make parseId throw a NumberFormatException. Like the existing database errors, that reaches the caller. Deeper paths such as theme/5/x remain unmatched. A caller selection that itself uses "?" placeholders still works, because the rowid argument is placed first to fill the first placeholder.

A test should pin these points. getThemeUri(app, 2) is still Uri.EMPTY. The new builder yields the theme Uri plus the id. An insert returns a Uri whose last segment reads back the inserted row through query. update and delete on a row Uri touch only that row, even with an extra selection. getType answers the item type for a row Uri and is unchanged for the collection Uri. Inserting through a row Uri returns null.

@@ -1,14 +1,17 @@
 /*
- * Serves the themes table through a content provider with one Uri,
- * "<package>.ThemesProvider/theme", matched to code 1. Each operation maps the Uri to a code,
- * takes the lock for that code, opens the writable database through a lazily built ThemesDbHelper
- * and runs the call on that code's table. The base and theme Uris are static and are built either
+ * Serves the themes table through a content provider with two Uris: the collection
+ * "<package>.ThemesProvider/theme", matched to code 1, and a single row
+ * "<package>.ThemesProvider/theme/<rowid>", matched to code 2. Each operation maps the Uri to a
+ * code, takes the lock for that code, opens the writable database through a lazily built
+ * ThemesDbHelper and runs the call on that code's table; a row Uri narrows the call to the row with
+ * that SQLite rowid. The base and theme Uris are static and are built either
  * here or by getThemeUri, so clients can get the Uri before the provider exists; both build the
  * same strings.
  */
 package com.telrarex.flashlight.theme;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -23,6 +26,9 @@
   private static Uri         baseUri;
   private static Uri         themeUri;
   
+  /** Column every SQLite table has; a row Uri selects by it and insert reports it. */
+  private static final String ROW_ID = "rowid";
+  
   private ThemesDbHelper     dbHelper;
   /**
    * Static, so every access to the themes database in the process is serialized, across provider
@@ -63,6 +69,7 @@
     
     UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);    
     matcher.addURI(auth, "theme", 1);
+    matcher.addURI(auth, "theme/#", 2);
     
     return matcher;
   }
@@ -81,8 +88,9 @@
     synchronized (getLock(matchCode))
     {
       SQLiteDatabase db = getDatabase(getContext(), matchCode);
-      return db.query(getTableName(matchCode), projection, selection,
-          selectionArgs, null, null, sortOrder);
+      return db.query(getTableName(matchCode), projection,
+          buildSelection(matchCode, selection),
+          buildSelectionArgs(uri, matchCode, selectionArgs), null, null, sortOrder);
     }
   }
 
@@ -90,6 +98,10 @@
   public String getType(Uri uri)
   {
     int matchCode = uriMatcher.match(uri);
+    if (matchCode == 2)
+    {
+      return "vnd.android.cursor.item" + "/theme";
+    }
     if (matchCode != 1)
     {
       return "vnd.android.cursor.dir/unkown";
@@ -99,33 +111,41 @@
 
   @Override
   public Uri insert(Uri uri, ContentValues values)
+  {
+    int matchCode = matchUri(uri);
+    // A row Uri already names a row, so inserting through it is refused like an unmatched Uri.
+    if (matchCode <= 0 || matchCode > 9 || matchCode == 2)
+    {
+      return null;
+    }
+    long rowId;
+    synchronized (getLock(matchCode))
+    {
+      SQLiteDatabase db = getDatabase(getContext(), matchCode);
+      rowId = db.insert(getTableName(matchCode), null, values);
+    }
+    // Reports the new row as its row Uri; when db.insert fails with -1 no row exists and the
+    // request Uri is returned as passed.
+    if (rowId < 0)
+    {
+      return uri;
+    }
+    return ContentUris.withAppendedId(uri, rowId);
+  }
+
+  @Override
+  public int delete(Uri uri, String selection, String[] selectionArgs)
   {
     int matchCode = matchUri(uri);
     if (matchCode <= 0 || matchCode > 9)
     {
-      return null;
+      return -1;
     }
     synchronized (getLock(matchCode))
     {
       SQLiteDatabase db = getDatabase(getContext(), matchCode);
-      db.insert(getTableName(matchCode), null, values);
-    }
-    // Returns the request Uri as passed; the new row id from db.insert is not reported.
-    return uri;
-  }
-
-  @Override
-  public int delete(Uri uri, String selection, String[] selectionArgs)
-  {
-    int matchCode = matchUri(uri);
-    if (matchCode <= 0 || matchCode > 9)
-    {
-      return -1;
-    }
-    synchronized (getLock(matchCode))
-    {
-      SQLiteDatabase db = getDatabase(getContext(), matchCode);
-      return db.delete(getTableName(matchCode), selection, selectionArgs);
+      return db.delete(getTableName(matchCode), buildSelection(matchCode, selection),
+          buildSelectionArgs(uri, matchCode, selectionArgs));
     }
   }
 
@@ -144,7 +164,8 @@
     synchronized (getLock(matchCode))
     {
       SQLiteDatabase db = getDatabase(getContext(), matchCode);
-      return db.update(getTableName(matchCode), values, selection, selectionArgs);
+      return db.update(getTableName(matchCode), values, buildSelection(matchCode, selection),
+          buildSelectionArgs(uri, matchCode, selectionArgs));
     }    
   }
   
@@ -160,7 +181,8 @@
   
   
   /**
-   * Builds the helper on first use and returns null for any code other than 1.
+   * Builds the helper on first use and returns null for any code other than 1 and 2; both codes
+   * share the one themes database.
    */
   private SQLiteDatabase getDatabase(Context context, int matchCode)
   {
@@ -169,6 +191,7 @@
     switch (matchCode)
     {
       case 1:
+      case 2:
         if (dbHelper == null)
         {
           dbHelper = new ThemesDbHelper(context);
@@ -199,6 +222,7 @@
     switch (matchCode)
     {
       case 1:
+      case 2:
         return lock;
       default:
         return null;
@@ -236,11 +260,58 @@
     return uri;
   }
   
+  /**
+   * The Uri of the single theme row with the given SQLite rowid, as insert reports it. Usable
+   * before the provider's onCreate runs, like getThemeUri.
+   */
+  public static Uri getThemeItemUri(Context context, long rowId)
+  {
+    return ContentUris.withAppendedId(getThemeUri(context, 1), rowId);
+  }
+  
+  /**
+   * For a row Uri, narrows the caller's selection to that row; other codes keep it as passed.
+   */
+  private static String buildSelection(int matchCode, String selection)
+  {
+    if (matchCode != 2)
+    {
+      return selection;
+    }
+    if (selection == null || selection.length() == 0)
+    {
+      return ROW_ID + " = ?";
+    }
+    return ROW_ID + " = ? AND (" + selection + ")";
+  }
+  
+  /**
+   * For a row Uri, puts the rowid in front of the caller's arguments to fill the first "?" that
+   * buildSelection adds; other codes keep them as passed.
+   */
+  private static String[] buildSelectionArgs(Uri uri, int matchCode, String[] selectionArgs)
+  {
+    if (matchCode != 2)
+    {
+      return selectionArgs;
+    }
+    String rowId = String.valueOf(ContentUris.parseId(uri));
+    if (selectionArgs == null || selectionArgs.length == 0)
+    {
+      return new String[] { rowId };
+    }
+    String[] args = new String[selectionArgs.length + 1];
+    args[0] = rowId;
+    System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+    return args;
+  }
+  
   private String getTableName(int matchCode)
   {
     switch (matchCode)
     {
       case 1:
+      case 2:
         return ThemesDbHelper.TABLE_THEMES;
       default:
         return null;
